When a course screen opens the wrong video, opens none, or shows an expanded row with nothing playing, the log gives no clue why. The adapter says nothing when the initial video is matched, when its row is found but locked, when the expanded row changes, or when an expanded row is bound with no player available.

Please make these moments traceable in logcat, with the video and position involved, and make the two failure cases stand out as warnings. Repeated layout passes must not flood the log with the locked-row warning. What the screen does must stay the same.

The expanded video row is decided by two pieces of mutable state, `initialUUID` and `clickedPosition`, and both change silently. The view type lookup compares `initialUUID` with the uuid and then the slug of an unlocked row, sets `clickedPosition`, clears `initialUUID` and scrolls. Once that has happened nothing records which row matched or by which key. Anyone looking at a wrongly opened video has to attach a debugger before the jump takes place.

The worst gap is the locked case. The outer condition requires a status other than `EntityStatus.Locked`, so a locked row whose uuid or slug equals `initialUUID` skips the whole block. From the outside this looks exactly like an identifier that belongs to no row. I want a separate branch that runs only when `initialUUID` is set, the first condition has failed and the row does match, which together mean that the row is locked. It only logs, and it leaves `initialUUID` alone, so the jump still happens if the same row is unlocked later.

That branch needs a limit, because `RecyclerView` asks for a row's view type many times. On the matching branches this is harmless, since clearing `initialUUID` makes them run once. The locked branch clears nothing, so it would repeat its warning for as long as the row stays locked. A private boolean, `lockedInitialVideoLogged`, keeps it to one warning per adapter. Clearing `initialUUID` there would also stop the repetition, but it would cancel a later jump, and that is a change in behaviour I do not want from a logging task.

For changes of the expanded row I could log at each place that writes `clickedPosition`. The comment on the property says that the fragment sets it too, so messages kept to the adapter's own methods would miss some transitions. A setter on the property catches every write and can print both the old and the new value. It skips the message when the value is unchanged, and it always assigns the field, so callers get what they get today. The property keeps its name, type and initial value of -99, so the override still fits its interface.

The last silent spot is the bind of an expanded row. There `getPlayer()` may return null, and `player?.selectVideo` then does nothing while `setPlayerInstance` receives null. The user gets an expanded row with an empty player view. I log a warning with the uuid and the position in that case, and a debug message naming the selected video otherwise. The safe calls that follow stay as they are, so a missing player is still tolerated.

Take an `initialUUID` of "intro" that equals the slug of an unlocked row at position 5, with nothing expanded yet. Today `clickedPosition` becomes 5 and the list scrolls, with no output. With the new lines the same happens, and the log says that "intro" matched by slug at position 5 and then that the expanded position changed from -99 to 5. If that row is locked, today nothing happens at all. Afterwards `clickedPosition` is still -99, but a single warning names "intro" and position 5, however often the row is laid out.

One case stays without a message: an identifier that matches no row. The adapter only checks rows that `RecyclerView` asks about, so a row further down may simply not have been reached yet, and a warning about a missing video would often be wrong. The absence of both the match message and the locked warning is still a useful hint. I use `android.util.Log` with debug level for normal transitions and warning level for the two failures.

A test should pin down that a locked match logs one warning across several view type lookups and leaves `clickedPosition` at -99, and that the jump works once the row is unlocked. It should also check that writing the same position twice logs one change. Since `Log` is an Android class, such tests probably need Robolectric or a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.calnotec.calnotec.ui.view.common.single_course
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,20 @@
      * Otherwise the field holds the layout position of the one expanded row.
      */
     override var clickedPosition: Int = -99
+        set(value) {
+            // Every write goes through here, including those from the fragment, so this one
+            // message traces the expanded row. Writing the same value again is not logged.
+            if (field != value) {
+                Log.d(TAG, "Expanded position changed from $field to $value")
+            }
+            field = value
+        }
+
+    /**
+     * True once a locked match for initialUUID has been logged. getItemViewType runs many times
+     * for the same row, and without this flag each run would repeat the warning.
+     */
+    private var lockedInitialVideoLogged = false
 
     override fun getItemId(position: Int): Long {
         // Negative ids of synthetic rows widen to negative longs, so ids that are distinct as Ints
@@ -126,16 +141,31 @@
                     item.verticalItem?.status != EntityStatus.Locked
                 ) {
                     if (initialUUID == item.verticalItem?.uuid) {
+                        Log.d(TAG, "Initial video $initialUUID matched by uuid at position $position")
                         clickedPosition = position
                         initialUUID = null
                         // A null tracking id makes the fragment's scrollTo skip
                         // onVideoStartPlaying for this automatic jump.
                         scrollTo(position, null)
                     } else if (initialUUID == item.verticalItem?.slug) {
+                        Log.d(TAG, "Initial video $initialUUID matched by slug at position $position")
                         clickedPosition = position
                         initialUUID = null
                         scrollTo(position, null)
                     }
+                } else if (
+                    initialUUID != null &&
+                    !lockedInitialVideoLogged &&
+                    (initialUUID == item.verticalItem?.uuid ||
+                            initialUUID == item.verticalItem?.slug)
+                ) {
+                    // Only a locked row gets here. initialUUID is kept, so the jump still happens
+                    // if the row is unlocked later.
+                    lockedInitialVideoLogged = true
+                    Log.w(
+                        TAG,
+                        "Initial video $initialUUID at position $position is locked, not expanding it"
+                    )
                 }
 
                 // Only the row at clickedPosition uses the expanded layout; every other video
@@ -634,6 +664,15 @@
             // The shared player switches to this row's video and is shown in this row's
             // PlayerView. With no player, nothing is selected and the view's player is cleared.
             val player = getPlayer()
+            if (player == null) {
+                Log.w(
+                    TAG,
+                    "No player for expanded video ${verticalItem.uuid} " +
+                            "at position $layoutPosition, no video selected"
+                )
+            } else {
+                Log.d(TAG, "Selecting video ${verticalItem.uuid} at position $layoutPosition")
+            }
 
             player?.selectVideo(verticalItem.video)
             setPlayerInstance(player?.playerInstance)
